On the quick login page, finishing the SMS code with the keyboard's done key does nothing useful. The user has to close the keyboard and tap the login button. The done key on the code field should submit the login, with the same checks as the button.

Today the only way to submit a quick login is to tap btnLogin. Its onClick case trims the phone number and checks it for emptiness and format with NicknameValidator.isMobileNumber. It then checks that the code is not empty and that the network is connected, disables btnLogin, and calls submitLogin. The code field only has a focus listener and a text watcher for the clear icon. Nothing reacts to the keyboard action, so pressing done after typing or receiving the code probably just closes the keyboard. On a form whose last field is the code, that is a needless extra step.

I want the done action to go through the exact path the button uses rather than calling submitLogin directly. Calling submitLogin would skip the validation toasts and the btnLogin.setEnabled(false) guard. So the editor action listener calls btnLogin.performClick(), but only when btnLogin.isEnabled(). performClick on a disabled view would still invoke the listener, and the button is disabled while a login request is pending until networkCallBack re-enables it for id 2. I also set IME_ACTION_DONE on the code field in code, so the keyboard shows a done key whatever the layout declares. The listener sits in bindListeners next to the other wiring, so it runs once, when the view is first built.

The listener consumes IME_ACTION_DONE even while the button is disabled, so a second press during a pending request does nothing. Every other action id returns false and keeps the default behaviour. New imports are needed for KeyEvent, EditorInfo and TextView. A test should pin down three things. Done with a valid number and code posts request 2 once. Done again before the reply posts nothing. Done with an empty code shows the input warning toast.

For example, take a valid 11-digit number and the code "123456". Pressing done today sends nothing, and with the listener it disables btnLogin and posts the 001020 request. With the same number and an empty code field, done today does nothing. With the listener it shows the quick_login_input_verification_code_warning toast, just as a tap on the button would.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorravex.OAConnect.Data.LoginType;
 import com.dorravex.OAConnect.Manager.logic.LoginManager;
@@ -145,6 +148,20 @@
         btnSendVerificationCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
 
+        // The keyboard's done key on the code field submits the same way as tapping the login
+        // button, so the validation and the disabled-while-pending state both still apply.
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnLogin.isEnabled()) btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
